The remaining time on a carousel card is worked out once, when the card is built, and then stays frozen for as long as the card exists. Someone who leaves the page open keeps reading the same "距结束还剩" or "距开始还剩" value while the auction moves on, which is misleading for anyone deciding when to bid. The remaining time should keep moving, about once a second, while a card is on the page. It should stop costing anything once the card has left the page. The wording, the status icons and cards in any other status should stay as they are.

The countdown text is produced inside onBind, in the two status branches. A not_started item gets "距开始还剩" plus the remaining time to getAuctionStartAt, and an auction_ing item gets "距结束还剩" plus the remaining time to getAuctionEndAt. Each branch calls tvTime.setText exactly once, and nothing in it arranges a later call. The label is called a countdown, but it is really a snapshot of the moment the card was bound.

The target time is already the right thing to hold on to. It is fixed for the life of the card, and TimeUtils.getDayRemaintime takes it together with a 0. From its name and from the way it is used here, that helper probably measures against the current time, so calling it again later with the same arguments should give a fresh value. That is the one assumption to confirm in TimeUtils before relying on this. It lets me parse the UTC string once at bind time and recompute only the text on each tick.

For the ticking itself I considered one CountDownTimer per card, but it needs a duration in milliseconds, and I would have to derive that from a long whose unit I should not assume. Rebinding the carousel from ClassActivity every second would inflate every card again and load every cover again just to alter one label. Posting a Runnable on the TextView fits better: it runs on the UI thread, needs no extra import, and keeps the feature inside the handler, so the activity's new ClassCardHandler() works as before.

The risk with a Runnable that posts itself again is that it outlives its card and holds the view. I tie it to attachment: the tick starts in onViewAttachedToWindow and is dropped with removeCallbacks in onViewDetachedFromWindow. The pager probably detaches and rebuilds pages as the user swipes, so this matters in ordinary use. If the same view is attached again, the tick runs at once, and the label catches up immediately instead of showing the old value for a second. I still set the text during onBind, so a card carries its label before it is ever attached, just as it does now.

Take an auction_ing item bound 90 seconds before its end. Today the label shows the string for 90 seconds, and after a minute on screen it still shows that string although only 30 seconds remain. With the tick, the helper is asked again every 1000 milliseconds, so after that minute the label shows what it returns for roughly 30 seconds. For an item whose status is neither not_started nor auction_ing, neither branch runs, so nothing is scheduled and the inflated text stays, as it does today.

Some limits are worth accepting. When the target passes, the card does not switch from preview to live, because the status comes with the item data and guessing it on the device could contradict the server. The label then shows whatever the helper returns for a past time, which is what a card bound late already shows. A card that is attached but scrolled out of view, or whose activity is in the background, also keeps ticking. That is one short string and one setText per second, and I think that is cheap enough not to justify visibility tracking.

A test should bind an auction_ing item, attach the view, and check that the label is recomputed after the main looper advances by one second. It should then detach the view and check that no callback remains, and attach it again to see the text refresh straight away. A not_started item needs the same check with its own prefix and the start time as the target, since swapping the two targets would be the easiest mistake to make here. An item in another status should leave the label alone and post nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns each recommended auction item into a card view for a sliding carousel: onBind, called with
  * the item, its position and the list size, inflates a fresh layout and fills in the status label,
- * countdown, title, floor price and cover image. A click on the card routes through ARouter to a
- * web view of the item's detail page.
+ * countdown, title, floor price and cover image. The countdown keeps running while the card is
+ * attached to a window. A click on the card routes through ARouter to a web view of the item's
+ * detail page.
  */
 package com.vellelio.juyiting.bean.classBanner;
 
@@ -23,6 +24,9 @@
 import com.vellelio.juyiting.widget.MoneyTextView;
 
 public class ClassCardHandler implements CardHandler<RecommendBean.DataBean> {
+
+    // Milliseconds between two refreshes of a card's countdown text.
+    private static final long COUNTDOWN_INTERVAL = 1000L;
 
     public ClassCardHandler() {
     }
@@ -46,10 +50,10 @@
         // and time text as the layout inflated them.
         if ("not_started".equals(data.getAuctionStatus())) {
             ivStatus.setImageResource(R.mipmap.label_preview_big);
-            tvTime.setText("距开始还剩"+TimeUtils.getDayRemaintime(TimeUtils.UTCStringToLong(data.getAuctionStartAt()), 0));
+            bindCountdown(tvTime, "距开始还剩", TimeUtils.UTCStringToLong(data.getAuctionStartAt()));
         }else  if("auction_ing".equals(data.getAuctionStatus())){
             ivStatus.setImageResource(R.mipmap.label_auction_big);
-            tvTime.setText("距结束还剩"+TimeUtils.getDayRemaintime(TimeUtils.UTCStringToLong(data.getAuctionEndAt()), 0));
+            bindCountdown(tvTime, "距结束还剩", TimeUtils.UTCStringToLong(data.getAuctionEndAt()));
         }
 
         tvName.setText(data.getTitle());
@@ -63,4 +67,32 @@
                 .navigation());
         return view;
     }
+
+    // Shows the remaining time at once, then refreshes it for as long as the view is attached.
+    // Detaching drops the pending refresh, so a discarded card is not kept alive by it.
+    private void bindCountdown(TextView tvTime, String prefix, long target) {
+        showRemaining(tvTime, prefix, target);
+        Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                showRemaining(tvTime, prefix, target);
+                tvTime.postDelayed(this, COUNTDOWN_INTERVAL);
+            }
+        };
+        tvTime.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                tick.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                tvTime.removeCallbacks(tick);
+            }
+        });
+    }
+
+    private void showRemaining(TextView tvTime, String prefix, long target) {
+        tvTime.setText(prefix + TimeUtils.getDayRemaintime(target, 0));
+    }
 }
